Every caller builds a ResumeTask from two bare numbers: a kind from 0 to 6 and a value it has read itself. Only the switch says what each kind expects as its value and target. Swapping the value and the kind, or passing the wrong counter, fails only later: the task silently does nothing, or the wrong cast throws on the main thread. Callers should be able to name the kinds, and to create the task for a screen, a completion or a typeface failure in one call that fills in the right value and kind. Existing constructor calls must keep working unchanged.

Right now the class is a single runnable that switches on an int kind. Kinds 0, 1, 3 and 6 each cast target to a particular screen. They compare value with that screen's counter (generation for AccessActivity, startCount for the others) and check started or visible before doing anything. Kind 4 casts target to CompletionCallback and passes value through Result.fromCode. Kind 5 casts target to CompatUtils and passes value as the typeface failure reason. The header comment describes this mapping, but nothing in the code gives it a name. Every creator has to remember it.

The screens post it as new ResumeTask(generation, 0, this), new ResumeTask(attach, 3, this), new ResumeTask(attach, 6, this) and so on. The completion paths post new ResumeTask(104, 4, receiver). One path in OneDmClient even passes a variable as the kind: new ResumeTask(112, value, callback). The constructor's first two parameters are both ints and sit side by side. A mix-up compiles without complaint and shows up only when the task runs.

Take an example. A settings screen at start count 2 should post value 2 with kind 6. If someone writes new ResumeTask(6, 2, activity), kind 2 has no case, so the log is never refreshed and nothing reports it. If they write new ResumeTask(2, 5, activity), kind 5 casts the SettingsActivity to CompatUtils. That throws a ClassCastException later, on the looper, far from the line that made the mistake.

I want two things. The first is named constants for the kinds. The second is one static factory per use. Each factory takes the typed target and, for the screen kinds, reads the gate counter off that target itself. With that, the settings screen's post reads as afterStart(this), which builds value 2, kind 6, target the activity. When it runs while startCount is still 2 and visible is true, it takes the store's listener slot and calls refreshLog. If startCount has moved on to 3 by then, the gate fails and nothing happens, exactly as with the hand-built task today.

The code itself suggests another route: one subclass or enum per kind instead of the int. That would change the public kind field that callers and the OneDmClient path rely on. So it is not a small option but a rewrite of the dispatch. Keeping the int kind, the public final fields and the three-argument constructor means every existing line still compiles and behaves the same. The named entry points sit alongside for new and migrated code.

For the screen kinds I use one overloaded name, afterStart, with a parameter typed as AccessActivity, AddTaskFragment, MainActivity or SettingsActivity. The parameter type then picks the kind. It is impossible to pair a screen with another screen's kind, because the compiler chooses the overload. The factory reads exactly the field the matching case compares against: generation for AccessActivity, startCount for the other three. The gate in run() and the value in the task therefore come from the same place by construction.

Those fields are already read from this class, so they are accessible here. Because the constructor takes an int, they are probably int-typed counters. The AddTaskFragment caller passes a local it names generation. That local is probably the freshly incremented startCount, and should be checked when that caller migrates.

For the two non-screen kinds, the value is not something the target knows, so the factories take it explicitly. completion takes the code and the CompletionCallback, and typefaceFailed takes the reason and the CompatUtils. The gain there is the typed second parameter and the named kind: the int can no longer land in the kind slot. The same constant also gives the OneDmClient path something to compare its variable against, instead of a bare 4.

Kind 2 has no case, and the switch comment already says it does nothing. I deliberately define no constant for it, since I can't give it a meaning. The case labels in the switch switch to the constants. They are compile-time constants with the same values, so dispatch is unchanged, and the existing switch comment about kind 2 stays true.

The header comment describes the kinds by number, and the class javadoc mentions only a kind. I extend them to mention the named kinds and the factories, so they stay accurate. The per-case comments remain correct as they are.

There is one edge case with the screen factories. They read the counter when they are called, just as callers read it today when they build the task. So they must be called after onStart has bumped the counter. Called before the bump, the task is stale from the outset and will never run its body. That is the same property the hand-built calls have, just easier to get right because the read is in one spot. Null targets are not handled and not meant to be: the cases cast and dereference target as before.

A test should build each screen task via afterStart and check that its kind equals the matching constant and its value equals the screen's counter at that moment. It should then bump the counter and run the task, and confirm that no attach, updateButtons, updateUi or refreshLog happens. With the counter unchanged and the screen started (or visible, for settings), the task should run its body as today. For completion(104, callback), kind should be 4 and value 104. Running it should hand Result.fromCode(104) to onComplete, which is the same as what new ResumeTask(104, 4, callback) produces now.

@@ -4,6 +4,10 @@
  * earlier start, or one that runs after the screen stopped, therefore does nothing. When the task
  * is current, the screen re-attaches its known OperationRecords through DownloadOperations and
  * refreshes its views. Kinds 4 and 5 pass value on as a code.
+ *
+ * The kinds have named constants. The static factories build each kind of task from its typed
+ * target, and for the screen kinds they read the gate counter off the screen itself, so the value
+ * and the kind cannot be swapped or paired with the wrong target.
  */
 package unnamed;
 
@@ -13,8 +17,24 @@
 import idm.internet.download.manager.sdk.demo.R;
 import idm.internet.download.manager.sdk.demo.SettingsActivity;
 
-/** A runnable with a kind; value is a code, a reason or a start count, target what it acts on. */
+/**
+ * A runnable with a kind; value is a code, a reason or a start count, target what it acts on.
+ * Prefer the factories below to the constructor; they pick the kind and the value for the target.
+ */
 public final class ResumeTask implements Runnable {
+    /** AccessActivity re-attach; value is the activity's generation. */
+    public static final int KIND_ACCESS_RESUME = 0;
+    /** AddTaskFragment re-observe; value is the sheet's start count. */
+    public static final int KIND_SHEET_RESUME = 1;
+    /** MainActivity connect step; value is the activity's start count. */
+    public static final int KIND_MAIN_CONNECT = 3;
+    /** CompletionCallback delivery; value is the result code. */
+    public static final int KIND_COMPLETION = 4;
+    /** CompatUtils typeface failure; value is the failure reason. */
+    public static final int KIND_TYPEFACE_FAILED = 5;
+    /** SettingsActivity log refresh; value is the activity's start count. */
+    public static final int KIND_SETTINGS_LOG = 6;
+
     public final int value;
     public final int kind;
     public final Object target;
@@ -25,11 +45,44 @@
         this.target = target;
     }
 
+    /**
+     * A re-attach for the activity's current generation. Call it after the generation has been
+     * advanced for this start; it does nothing if the activity is started again before it runs.
+     */
+    public static ResumeTask afterStart(AccessActivity activity) {
+        return new ResumeTask(activity.generation, KIND_ACCESS_RESUME, activity);
+    }
+
+    /** A re-observe for the sheet's current start count. */
+    public static ResumeTask afterStart(AddTaskFragment sheet) {
+        return new ResumeTask(sheet.startCount, KIND_SHEET_RESUME, sheet);
+    }
+
+    /** The connect step for the activity's current start count. */
+    public static ResumeTask afterStart(MainActivity activity) {
+        return new ResumeTask(activity.startCount, KIND_MAIN_CONNECT, activity);
+    }
+
+    /** A log refresh for the settings screen's current start count, gated on visible. */
+    public static ResumeTask afterStart(SettingsActivity activity) {
+        return new ResumeTask(activity.startCount, KIND_SETTINGS_LOG, activity);
+    }
+
+    /** Delivers Result.fromCode(code) to the callback. */
+    public static ResumeTask completion(int code, CompletionCallback callback) {
+        return new ResumeTask(code, KIND_COMPLETION, callback);
+    }
+
+    /** Passes reason on as the typeface failure reason. */
+    public static ResumeTask typefaceFailed(int reason, CompatUtils utils) {
+        return new ResumeTask(reason, KIND_TYPEFACE_FAILED, utils);
+    }
+
     @Override
     public final void run() {
         // A kind with no case, such as 2, does nothing.
         switch (kind) {
-            case 0: {
+            case KIND_ACCESS_RESUME: {
                 // AccessActivity: re-attach after a start, if this start is still the current one.
                 AccessActivity activity = (AccessActivity) target;
                 // A generation mismatch means the activity was started again after this was
@@ -46,7 +99,7 @@
                 activity.updateButtons();
                 break;
             }
-            case 1: {
+            case KIND_SHEET_RESUME: {
                 // AddTaskFragment: re-observe after a start, if this start is still the current one.
                 AddTaskFragment sheet = (AddTaskFragment) target;
                 if (value != sheet.startCount || !sheet.started) break;
@@ -64,7 +117,7 @@
                 sheet.updateUi();
                 break;
             }
-            case 3: {
+            case KIND_MAIN_CONNECT: {
                 // MainActivity: connect step, if this start is still the current one.
                 MainActivity activity = (MainActivity) target;
                 if (value != activity.startCount || !activity.started) break;
@@ -97,14 +150,14 @@
                 operations.deliverQueued();
                 break;
             }
-            case 4:
+            case KIND_COMPLETION:
                 ((CompletionCallback) target).onComplete(Result.fromCode(value));
                 break;
             // value is passed straight on as the typeface failure reason.
-            case 5:
+            case KIND_TYPEFACE_FAILED:
                 ((CompatUtils) target).onTypefaceFailed(value);
                 break;
-            case 6: {
+            case KIND_SETTINGS_LOG: {
                 // SettingsActivity: show the log after a start, if this start is still the current one.
                 SettingsActivity activity = (SettingsActivity) target;
                 // The settings screen checks visible rather than started as its gate.
